Iterating a node path gives the link's node and its descendants, but every standalone node is dropped along with everything below it, and there is no way to ask for anything else. Code that needs the standalone nodes has to write its own tree walk. Let a caller choose, per path, whether standalone descendants are left out as now, reported without their contents, or reported and walked through like any other node. The start node keeps its special treatment, and paths that ask for nothing must iterate exactly as they do today.

Iterating a NodePath hands out a DescendantIterator, which seeds its queue with the start node and then, for each node it pops, queues the children that pass `accepts`. That predicate is a fixed static check on `isStandalone`. A standalone child never enters the queue, so neither it nor anything beneath it can come out of the walk, and neither the iterator nor the path has a parameter that says otherwise.

That is a sensible default for asking what belongs to a piece of the scene, but it is the only question a path can answer. Two others are close by: which standalone items hang below this node, and what is everything below this node. Neither can be recovered by filtering the result, because the nodes are already gone by then. The choice has to be made inside the walk.

A single boolean would cover only the last question. The middle case is different in kind: the standalone child should be yielded, but its contents belong to it and not to the start node. A caller could not rebuild that from a full walk without checking the ancestry of each result. So I prefer a small enum with three values: `SKIP` for the present rule, `STOP_AT` for yielding the standalone node without descending, and `FOLLOW` for treating it as any other node.

I also consider letting callers pass an arbitrary predicate. It looks more general, but one predicate decides only whether a child is queued, which again merges yielding with descending. Two predicates would express it, at the price of a clumsier call for what is really one decision about one property. The enum names that decision and leaves `accepts` as the single place that reads the flag.

Inside the iterator the two decisions become two small questions. `queues` asks whether a child joins the walk, and says no only for a standalone child under `SKIP`. `expands` asks whether a popped node's children are looked at, and says no only for a standalone node under `STOP_AT`. Breadth-first order comes from popping at the head and adding at the tail, and that part stays as it is in every mode.

Take a room with two children in this order: a table that is not standalone and a lamp that is. The table holds a drawer and the lamp holds a bulb, neither standalone. Today the walk yields room, table, drawer. Under `SKIP` it yields the same three in the same order. Under `STOP_AT` it yields room, table, lamp, drawer, since the lamp is queued beside the table but not expanded. Under `FOLLOW` it yields room, table, lamp, drawer, bulb.

The start node needs care. It is always yielded now, even when it is standalone itself, and its children are always examined. With a plain standalone check in `expands`, starting at the lamp under `STOP_AT` would yield the lamp alone, which is useless to someone who asked about the lamp. So the iterator remembers `origin` and always expands it. Starting at the lamp then gives lamp, bulb in all three modes, matching what the present code gives. The comparison is by identity, which is right for a tree, where the start node does not turn up again below itself.

`accepts` casts the node's context to Model3DObj, so it matters which nodes it is applied to. Under `SKIP` it tests each child, exactly as now. Under `STOP_AT` it tests each popped node except the start node, so the start node's context is still never cast. Under `FOLLOW` the short-circuit means it is not called at all. The comment inside it speaks of every child reached, which is no longer accurate for all modes, so it should speak of every node tested. The method stays public, static and unchanged in result, because FactoryKind calls it directly as its own filter.

On the path side, the mode is best held by the link and passed along in `iterator()`. The caller sets it through `withStandalone`, which returns a new link with the same node and parent. I choose that over another variant of `of` because a link in the middle of a chain can then be re-read in another mode without losing its way back to the root. The fields are final, so returning a fresh link also fits how the class is built.

The existing constructor and `of` have to keep their meaning. Elsewhere in the program NodeTree builds links with the two-argument constructor, and Furniture2 iterates the result of `of` directly. Both routes end up with `SKIP`, and the one-argument DescendantIterator constructor does too. A link built from a parent with another mode does not inherit it. Inheritance might look convenient, but it would make the result of iterating a link depend on how some distant ancestor was configured, so I would rather state plainly in the comment that new links start at the default.

The remaining operations of the sequence, such as `first`, pass the path itself to shared helpers. Those helpers probably just iterate what they are given, in which case searching, mapping and filtering honour the chosen mode with no work of their own. That should be confirmed with one search for a standalone node, which finds nothing by default and succeeds under `STOP_AT`.

Tests should pin the room example in all three modes, with the order included, and the standalone start node in all three. One more case is worth having: a standalone node nested inside the lamp must be absent under `STOP_AT` and present under `FOLLOW`, which separates stopping from following more sharply than the bulb does. Finally, `withStandalone` should be checked to keep `node` and `parent` and to leave the link it is called on iterating as before.

@@ -18,19 +18,53 @@
 
 /**
  * Link in a chain of scene nodes, each pointing back to the link it was reached from. Iterating yields the link's node and its
- * non-standalone descendants.
+ * non-standalone descendants, unless {@link #withStandalone} asks for the standalone ones too.
  */
 public final class NodePath implements Sequence<SceneNode> {
 
+    // region NESTED — StandaloneMode
+
+    /** What a walk does with the standalone nodes it meets below its start node. */
+    public enum StandaloneMode {
+
+        /** Leaves out the standalone node and its whole subtree. */
+        SKIP,
+
+        /** Yields the standalone node, but nothing below it. */
+        STOP_AT,
+
+        /** Yields the standalone node and walks on into its subtree. */
+        FOLLOW
+    }
+
+    // endregion NESTED — StandaloneMode
+
+
     // region NESTED — DescendantIterator
 
-    /** Breadth-first {@link Iterator} over {@code root} and every non-standalone descendant. */
+    /**
+     * Breadth-first {@link Iterator} over {@code origin} and its descendants; the {@link StandaloneMode} decides how far
+     * standalone ones take part.
+     */
     public static final class DescendantIterator implements Iterator<SceneNode> {
 
         /** Work queue of nodes pending expansion. */
         public final ArrayDeque<SceneNode> pending = new ArrayDeque<>();
 
+        /** Start node of the walk. */
+        public final SceneNode origin;
+
+        /** Treatment of the standalone nodes below {@link #origin}. */
+        public final StandaloneMode mode;
+
+        /** Walks {@code origin} and its non-standalone descendants. */
         public DescendantIterator(SceneNode origin) {
+            this(origin, StandaloneMode.SKIP);
+        }
+
+        public DescendantIterator(SceneNode origin, StandaloneMode mode) {
+            this.origin = origin;
+            this.mode = mode;
             // The start node is always yielded, even when it is standalone itself.
             pending.add(origin); // Seed the walk with the start node.
         }
@@ -44,17 +78,29 @@
         public SceneNode next() {
             // pop reads the head and add appends at the tail, so the walk is breadth-first.
             SceneNode node = pending.pop();
-            // A standalone child is never queued, so its whole subtree is left out of this walk,
-            // not just the child.
-            for (Object child : node.childNodes().filter(DescendantIterator::accepts)) {
-                pending.add((SceneNode) child);
+            if (expands(node)) {
+                for (Object child : node.childNodes().filter(this::queues)) {
+                    pending.add((SceneNode) child);
+                }
             }
             return node;
         }
 
+        /** Tells whether {@code child} joins the walk. */
+        private boolean queues(SceneNode child) {
+            // A child that is never queued takes its whole subtree out of this walk, not just itself.
+            return mode != StandaloneMode.SKIP || accepts(child);
+        }
+
+        /** Tells whether the walk goes on below {@code node}. */
+        private boolean expands(SceneNode node) {
+            // The start node is always expanded, even when it is standalone itself.
+            return mode != StandaloneMode.STOP_AT || node == origin || accepts(node);
+        }
+
         /** Skips standalone nodes. */
         public static boolean accepts(SceneNode node) {
-            // Casts the context, so every child reached must hold a Model3DObj.
+            // Casts the context, so every node tested must hold a Model3DObj.
             return !((Model3DObj) node.context).isStandalone;
         }
     }
@@ -68,9 +114,17 @@
     /** Link this one was reached from; null at the root. */
     public final NodePath parent;
 
+    /** Treatment of standalone descendants when this link is iterated. */
+    public final StandaloneMode mode;
 
-    /** Creates a chain link pointing back to {@code parent}. */
+
+    /** Creates a chain link pointing back to {@code parent}. It skips standalone descendants, whatever the parent's mode. */
     public NodePath(NodePath parent, SceneNode node) {
+        this(parent, node, StandaloneMode.SKIP);
+    }
+
+    private NodePath(NodePath parent, SceneNode node, StandaloneMode mode) {
+        this.mode = mode;
         this.node = node;
         this.parent = parent;
     }
@@ -78,6 +132,11 @@
     /** Creates a root chain with no predecessor. */
     public static NodePath of(SceneNode node) {
         return new NodePath(null, node);
+    }
+
+    /** Returns a link with the same node and parent that treats standalone descendants as {@code mode} says. */
+    public NodePath withStandalone(StandaloneMode mode) {
+        return new NodePath(this.parent, this.node, mode);
     }
 
     @Override
@@ -102,8 +161,8 @@
 
     @Override
     public Iterator<SceneNode> iterator() {
-        // Only the node is used; the parent link plays no part in iteration.
-        return new DescendantIterator(this.node);
+        // Only the node and the mode are used; the parent link plays no part in iteration.
+        return new DescendantIterator(this.node, this.mode);
     }
 
     @Override
